The recently viewed strip reports zero items both while the controller's list is still loading and after it arrives empty. Screens that host it cannot tell these apart. They cannot hide the section for a user with no history, and they cannot reveal it only once products are there. That leaves an empty strip or a blank header on the page.

The adapter should say when a list has arrived and how many products it holds, including an empty list. It should also report a list that arrived before anyone asked. Existing screens must keep working unchanged.

Today the constructor subscribes to `recentlyViewed()` and, when items arrive, replaces `mItems` and calls `notifyDataSetChanged()`. That is the only reaction. `mItems` starts as an empty `ArrayList`, and its comment says `getItemCount` is zero before the list arrives. So a zero count carries two meanings: "not loaded yet" and "the user has viewed nothing". Nothing on the adapter lets a host tell which one it is.

This matters because of where the adapter is used. It sits on a no-products screen, a 404 page, a product list and a home delegate. In every one of these, a section of recently viewed products makes sense only when there is something in it. A host could register a `RecyclerView.AdapterDataObserver` and watch `onChanged`. But that fires on any data change, and it still gives no signal if the list came before the observer was registered. Checking `getItemCount()` right after building the adapter fails the same way, because the read is probably asynchronous.

I want the adapter to record that the first list has arrived, and to tell an optional listener the size of each delivered list. A boolean `mLoaded` is set inside the subscription right after `mItems` is replaced. A new `OnItemsLoaded` listener gets the count. A public `isLoaded()` lets a host ask the same question without a callback. The count is an int rather than the list itself, because the list is owned by the adapter and is swapped whole. Handing it out would invite callers to hold on to a stale reference or edit it.

The ordering inside the subscription is deliberate. I set the items first, then `mLoaded`, then call `notifyDataSetChanged()`, and only then dispatch to the listener. A listener that hides or shows the RecyclerView, or reads `getItemCount()`, then sees an adapter that is already consistent with the new list. The constructor comment says results come on the main thread, so the listener runs there too. Views can be touched from it directly, and I will say so in the interface's doc.

The awkward case is timing. The subscription is made inside the constructor, so the controller may emit before any host has had a chance to call a setter. If it emits synchronously, `mOnItemsLoaded` is still null at that moment. To cover this, the setter checks `mLoaded` and, if a list is already there, dispatches at once with the current `mItems.size()`. The listener then sees the state exactly once per arrival from its own point of view, whichever order things happen in. `setOnItemClicked` already follows a similar "set whenever" spirit: it reads the field at tap time.

Later emissions matter as well. Recently viewed lists probably change as the user browses, and the subscription stays live. Each new list sets `mLoaded` again (harmless) and calls the listener with the new count. A host can therefore hide the section when the count drops to zero and show it again when it rises. Passing null to the setter stops the calls, since `dispatchItemsLoaded` checks for null the same way the click listener is checked in `onBindViewHolder`.

Nothing a caller relies on today changes. The constructor signature, `setOnItemClicked`, `OnItemClicked`, `getItemCount` and the binding path all stay as they are. One host builds the adapter and calls `setOnItemClicked` with a lambda, and the others pass it to a RecyclerView; all of that still compiles and behaves the same. Because the listener is optional, hosts that never set it see no difference at all. `OnItemsLoaded` is a single-method Java interface, so the Kotlin callers can later pass a lambda, just as they already do for `OnItemClicked`.

Two examples make the behaviour concrete. Suppose the controller delivers an empty list. Under the present lines, `mItems` becomes that empty list, `notifyDataSetChanged()` runs, `getItemCount()` returns 0, and the host learns nothing new. Under the new lines, `isLoaded()` returns true and a listener receives `onItemsLoaded(0)`, so the host can hide the section. Now suppose the controller delivers three products before the host sets a listener. Today there is no way to find out after the fact. With the change, calling `setOnItemsLoaded` immediately calls back with 3, and `isLoaded()` returns true.

The comments need updating to stay accurate. The top-of-file comment describes what happens when the read finishes, so it should also mention that the load listener is told the count. The comment on `mItems` says the count is zero before the list arrives. That is still true, but it should point to `isLoaded` as the way to tell an empty list from a pending one. The new field gets its own short comment explaining why it exists.

A test should pin down three things. First, drive the subscription with an empty list and assert that `isLoaded()` is true and that a listener set afterwards receives 0. Second, set the listener first, then emit a list of three products, and assert exactly one call with 3 that happens after `getItemCount()` already returns 3. Third, emit a second list of one product and assert a second call with 1; then set the listener to null and emit again, and assert no further calls. Before any emission, `isLoaded()` should be false and setting a listener should not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed products in a RecyclerView, each as a product cell of one fixed width.
  * The constructor subscribes to the controller's list, so the adapter reports no items until that
- * read finishes; it then swaps in the whole list and redraws every row. The controller fills each
+ * read finishes; it then swaps in the whole list, redraws every row and tells the load listener how
+ * many products arrived, so hosts can hide the section when there are none. The controller fills each
  * cell, using the quote flag fixed at construction, and a tap passes that cell's product to the
  * click listener.
  */
@@ -29,11 +30,17 @@
     private final ProductsController mProductsController;
     private final boolean mUseRequestQuote;
     /**
-     * Starts empty, so getItemCount is zero before the list arrives. The list is replaced whole
-     * and never edited in place.
+     * Starts empty, so getItemCount is zero before the list arrives; use isLoaded to tell that
+     * apart from an empty list. The list is replaced whole and never edited in place.
      */
     private List<ProductInfo> mItems = new ArrayList<>();
     private OnItemClicked mOnItemClicked;
+    /**
+     * Set once the first list has arrived from the controller, so an empty list can be told apart
+     * from one that is still loading.
+     */
+    private boolean mLoaded;
+    private OnItemsLoaded mOnItemsLoaded;
 
     public RecentlyViewedProductsAdapter(Context context, ProductsController productsController, boolean useRequestQuote) {
         mInflater = LayoutInflater.from(context);
@@ -43,12 +50,35 @@
         // getItemCount and onBindViewHolder read mItems.
         productsController.recentlyViewed().subscribe(items -> {
             mItems = items;
+            mLoaded = true;
             notifyDataSetChanged();
+            dispatchItemsLoaded();
         });
     }
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         mOnItemClicked = onItemClicked;
+    }
+
+    /**
+     * Sets the listener told each time a list arrives from the controller. If a list has already
+     * arrived, the listener is told about it at once, so it does not matter whether it is set
+     * before or after the first read finishes. Pass null to stop the calls.
+     */
+    public void setOnItemsLoaded(OnItemsLoaded onItemsLoaded) {
+        mOnItemsLoaded = onItemsLoaded;
+        if (mLoaded) dispatchItemsLoaded();
+    }
+
+    /**
+     * True once the controller has delivered a list, even an empty one.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    private void dispatchItemsLoaded() {
+        if (mOnItemsLoaded != null) mOnItemsLoaded.onItemsLoaded(mItems.size());
     }
 
     @Override
@@ -81,6 +111,14 @@
         void onItemClicked(ProductInfo product);
     }
 
+    public interface OnItemsLoaded {
+        /**
+         * Called on the main thread, after the rows are refreshed, with the number of products in
+         * the list just delivered; zero means there are no recently viewed products.
+         */
+        void onItemsLoaded(int count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
